Tapping an @mention in free comment text does nothing. Those mentions are built without a Comment, and the tap handler only acts when a Comment is attached, so screens that show plain text with mentions cannot react to them. Screens also have no way to take over or extend what happens when a reply target's nickname is tapped. Opening the user center is the only behaviour, and it cannot be changed.

Callers should be able to register a handler that receives every mention tap, with the nickname and the Comment if there is one. The handler can say whether it dealt with the tap. With no handler set, behaviour stays exactly as it is today.

The view builds mention spans in two ways. The free-text overload, `setCommentText(CharSequence, boolean)`, scans the whole buffer. For every '@' that is directly followed by a word or CJK character, it creates an `AtClickSpan` with a null Comment. The Comment overload links only the last "@nick:" and only when it equals "@" plus `getTo_nick()`, and it attaches the Comment to that span. Both pass `this` as the callback. All taps therefore end in `onCallback(String str, Comment comment)`, and that method does one thing: when the Comment is non-null, it calls `IntentForwardUtils.gotoUserCenterActivity` with the target ids.

The gap follows directly. Spans from the free-text path always carry null, so `onCallback` ignores them. The comment in the span loop even says that these spans do nothing. The scanner underlines "@Tom", LinkMovementMethod makes the span clickable, and the tap goes nowhere. For the Comment path the behaviour is fixed: a screen that wants to show a profile preview first, or log the tap, has no hook. `onCallback` is public only because it implements `AtClickSpan.Callback`. Callers such as the video comment adapter use the view directly, so subclassing to override it is not a practical route.

I want a small listener interface nested in the view, and a public setter and getter to register it. The method takes the nickname and the Comment, which may be null, and returns a boolean that says whether the tap was handled. `onCallback` offers the tap to the listener first. If the listener returns true, `onCallback` stops there. If no listener is set, or the listener returns false, the existing branch runs unchanged, so a non-null Comment still opens the user center and a null one still does nothing.

The return value is what keeps this an option and not a change in behaviour. A plain void listener would raise a question the code cannot answer: should the user center still open? A listener that always replaced the default would silently drop that navigation for any screen that registers a handler only for free-text mentions. With a boolean, a handler that cares only about free-text mentions returns false for Comment taps, and the reply-target behaviour is kept.

I also considered putting a per-span callback on `AtClickSpan`, or letting each `setCommentText` call take a handler. Both would need every build call to pass the handler again, and they would touch the span class, which belongs to another file. A field on the view is read at tap time, because each span holds `this` and not a copy of anything. So it makes no difference whether the listener is set before or after the text is built, and replacing it later takes effect for spans that already exist.

The nickname passed to the listener should be the bare name. The free-text path builds its span from `builder.subSequence(start, end)`, which always begins with '@'. The Comment path builds it from `nick`, which is the substring from the last '@' up to the ':', so it also begins with '@'. `AtClickSpan` probably hands that same text back as `str`. I strip one leading '@' in a small private helper. If `str` does not start with '@', I pass it unchanged, and if it is empty or null I pass an empty string, so the listener never has to deal with null. The trailing ':' never reaches the span, because `end` is the index of the ':' itself.

Take "hi @Tom, @Ann" through the free-text path as an example. The scan yields spans [3,7) "@Tom" and [9,13) "@Ann", both with a null Comment. A tap on "@Tom" today reaches `onCallback` with comment null, and nothing happens. With a listener registered, the listener receives "Tom" and null. If it returns false, the old branch runs and still does nothing, which matches today.

Now take the adapter's case, "Reply @Ann:" with to_nick "Ann". The span covers "@Ann" and carries the Comment. A tap today opens the user center. With a listener that returns false, the listener receives "Ann" and the Comment, and then the user center opens exactly as before. With a listener that returns true, the user center does not open and the screen decides what happens.

The class header and two inline comments need updating. The header says taps come back through `onCallback`, which opens the user center only when a Comment is attached. That is still the default, but it no longer describes the whole behaviour, so I extend it to mention the listener. The comment in the free-text loop, "Spans made here carry no Comment, so onCallback does nothing for them", becomes false once a listener is set, so I reword it to say that these taps reach only the listener. At the point where the Comment path creates its span, I add a short note that the listener sees that tap first. Without it, a reader of that branch would assume the span always navigates.

The interface and the setter get javadoc that spells out the contract. The nickname has no leading '@'. The Comment is null for free-text mentions. Returning true suppresses the default handling. Passing null to the setter removes the listener. Since the view keeps a strong reference to the listener, a screen that registers an activity-bound handler and outlives the view's attachment should clear it, and the setter's doc says so.

Nothing else about the view changes. The text-building methods keep their signatures, span ranges and flags, and the head color in `setInfoText` stays the same. `isClick` and `isClickNick()` are untouched. The interaction fragment that calls `isClickNick()` therefore gets the same answer as today, and the adapter's call to `setCommentText(String, Comment)` compiles and behaves as before. No new imports are needed, because the interface is nested and uses only `String` and the already imported `Comment`. The helper uses `TextUtils`, which the file already imports.

A test should cover four cases. First, with no listener, tapping a Comment span still calls the user-center navigation and tapping a free-text span does nothing. Second, a listener receives "Tom" and a null Comment for the "@Tom" span in "hi @Tom, @Ann". Third, a listener returning false on "Reply @Ann:" still leads to navigation with the to-ids. Fourth, a listener returning true suppresses that navigation. It is also worth checking that a listener set after `setCommentText` is still called for spans built earlier, and that setting null restores the default.

The change does not address one edge. `onCallback` can run from a span on a view whose text was since rebuilt, because `builder` is reused and cleared. The spans are stored in that builder and are cleared with it, and `super.setText` probably copies the text. So an old span should not fire, and the listener adds no new exposure there; it only reads a field at the moment of the tap.

@@ -4,8 +4,9 @@
  * for it, so text can be built in pieces, such as a colored head followed by a tail. The free-text
  * overload scans the whole buffer for mentions and links them with no Comment attached; the
  * Comment overload links only the last "@nick:" and only when it matches the comment's target
- * nickname. Taps come back through onCallback, which opens the user center only when a Comment is
- * attached.
+ * nickname. Taps come back through onCallback. A listener registered with setOnMentionClickListener
+ * sees every tap first, with the nickname and the Comment (null for free-text mentions), and may
+ * claim it. Unclaimed taps open the user center only when a Comment is attached.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -30,6 +31,22 @@
 
     private SpannableStringBuilder builder;
     private boolean isClick;
+    private OnMentionClickListener mentionClickListener;
+
+    /**
+     * Receives taps on @mentions shown by this view.
+     */
+    public interface OnMentionClickListener {
+        /**
+         * Called when a mention span is tapped.
+         *
+         * @param nick    the mentioned nickname without the leading '@', never null
+         * @param comment the Comment attached to the span, or null for mentions found in free text
+         * @return true if the tap was handled; false lets the view apply its default handling,
+         * which opens the user center when a Comment is attached
+         */
+        boolean onMentionClick(String nick, Comment comment);
+    }
 
     public CommentTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +71,19 @@
         // would not respond.
         setMovementMethod(LinkMovementMethod.getInstance());
         builder = new SpannableStringBuilder();
+    }
+
+    /**
+     * Registers a listener that is offered every mention tap before the default handling. The
+     * listener is read at tap time, so it also applies to text that was set earlier. Pass null to
+     * remove it; the view keeps a strong reference, so clear it when the owner goes away.
+     */
+    public void setOnMentionClickListener(OnMentionClickListener listener) {
+        mentionClickListener = listener;
+    }
+
+    public OnMentionClickListener getOnMentionClickListener() {
+        return mentionClickListener;
     }
 
     public void setInfoText(CharSequence head, CharSequence tail) {
@@ -118,7 +148,8 @@
             for (int i = 0; i < startList.size(); i++) {
                 int start = startList.get(i);
                 int end = endList.get(i);
-                // Spans made here carry no Comment, so onCallback does nothing for them.
+                // Spans made here carry no Comment; a tap on them reaches only the mention listener,
+                // if one is set, and otherwise does nothing.
                 builder.setSpan(new AtClickSpan(builder.subSequence(start, end), null, this), (int) start,
                         (int) end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -156,6 +187,8 @@
                     String nick = builder.toString().substring((int) start, end);
                     String comNick = comment.getTo_nick();
                     if (!TextUtils.isEmpty(nick) && !TextUtils.isEmpty(comNick)) {
+                        // A tap on this span is offered to the mention listener first; if it is not
+                        // claimed, onCallback opens the target's user center.
                         if (nick.equals("@" + comNick))
                             builder.setSpan(new AtClickSpan(nick, comment, this), (int) start, end,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -176,9 +209,23 @@
 
     @Override
     public void onCallback(String str, Comment comment) {
+        // A registered listener sees every mention tap first, with the leading '@' removed.
+        // Returning true stops the default handling below.
+        if (mentionClickListener != null
+                && mentionClickListener.onMentionClick(stripMention(str), comment)) {
+            return;
+        }
         // The target user's ids are passed through YSXUtils.toInt; a null comment opens nothing.
         if (comment != null)
             IntentForwardUtils.gotoUserCenterActivity(getContext(), YSXUtils.toInt(comment.getTo_wb_uid()),
                     comment.getTo_uid(), YSXUtils.toInt(comment.getTo_user_flag()), 0);
     }
+
+    // Turns span text such as "@Tom" into "Tom"; text without a leading '@' is returned as is.
+    private static String stripMention(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        return str.startsWith("@") ? str.substring(1) : str;
+    }
 }
